The personal tab's menu test is fragile and misses some failures. Rows and their screens live in two parallel arrays that must be kept in step by hand. A row that starts a second screen goes unnoticed, or is blamed on the row tapped after it. Every row is also only tried after the rows before it, so a row that works only thanks to an earlier tap still passes.

The tests should keep each row next to its screen and pin how many rows there are. Each tap, including the avatar and the change-password row, should be checked to start exactly one screen. Each row should also open its screen from a freshly loaded tab.

Today `eachMenuRowOpensItsScreen` builds two arrays, `rows` and `screens`, and loops `for (int i = 0; i < rows.length; i++)`. It clicks `rows[i]` and compares `screens[i].getName()` with `Screens.next(activity)`. A comment warns that both arrays hold 13 entries and must keep the same order and length. Nothing enforces that warning.

If `screens` has one entry fewer, the loop throws an ArrayIndexOutOfBoundsException at i = 12. That is a crash, not an assertion naming the row. If `screens` has one entry more, the fourteenth class is never compared and the test passes. If a row is inserted in one array but not the other, every later row is compared against its neighbour's screen. The failure then points at the wrong row.

The second gap is what a tap may start besides the expected screen. `Screens.next` probably reads the next started intent from the activity's shadow and consumes it. If a row starts two activities, the extra intent stays queued. The next iteration then reads it and fails on an innocent row. If it is the last row, nobody ever reads it. The avatar check in the first test has the same blind spot. `shadowOf(activity).getNextStartedActivity()` is read once and never asked whether anything else followed. The same goes for the change-password tap on the centre.

The third gap is the shared tab. The comment says all taps go through the same tab view, so each row must work from whatever state the earlier taps left. That covers one ordering only. A row that needs some side effect of an earlier row, such as a value the centre row leaves behind, looks fine here and would break for a user who taps it first.

For the table, I replace the two arrays with one helper, `menu()`. It returns a `LinkedHashMap<Integer, Class<?>>` that puts each row id next to its screen, in the same order as today. A row can no longer be added or moved without its screen. Insertion order keeps the walk identical to the present one.

A map has one trap of its own. Putting the same id twice overwrites the earlier entry silently. So the walking test asserts `assertEquals(13, rows.size())`. The number 13 is the count the old comment already names. With `R.id.feedback` listed twice, the map holds 12 entries and the assertion fails with expected 13 but was 12. A separate length comparison of two arrays would also work, but it keeps the parallel structure that causes the misalignment.

For exactly-one-screen, I add a helper `assertOpensOnly(MainFragmentActivity, Class<?>)`. It keeps the existing comparison against `Screens.next(activity)`. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null, with a message naming the screen. I keep `Screens.next` rather than reading the shadow directly. It may do more than a plain read, for instance wait for a start that follows a backend call, and swapping it out could loosen the check.

The helper takes `MainFragmentActivity`, because that is the activity both menu tests tap their rows on. In the centre test I write the null check inline on `opened` instead. Whether `Screens.next` really consumes the intent still has to be checked. If it only peeked, the new null assertions would fail at once and show it.

In the first test I add the same null check after the avatar's intent is read. That pins the avatar to starting only the personal centre. I add it again after the change-password row, on `shadowOf(opened)`. These add `assertNull` and `assertNotNull` is not needed. The static import of `assertNull` joins `assertEquals`. `java.util.LinkedHashMap` and `java.util.Map` are new imports, placed after the robolectric group as the usual ordering does.

For isolation, I add a new test, `eachMenuRowOpensItsScreenFromAFreshTab`. It loops over `menu()` and, for every entry, builds a new `Screens.main()`. It waits through `personal(...)` for the user name, clicks the one row and calls `assertOpensOnly`. `setUp` logs in before each test, and each `Screens.main()` probably builds a fresh activity against that login. The shared-tab test stays as it is apart from the table and the stricter check, so both orderings are covered. A row that relies on an earlier tap fails in the fresh test. A row that breaks only after others fails in the shared one.

Take a row that starts its screen and also a stray second activity. Under the present lines, the loop compares the expected name at that index and passes. The stray intent is then read for the following row, whose expected screen does not match, so the failure names the wrong row. Under the new lines, `assertOpensOnly` fails right after the offending tap, with that row's screen in the message. For a correct row, both versions pass with the same compared names.

The header comment says each menu row starts its own screen. I extend it to say that each row starts nothing else, both from a fresh tab and after the others have been tapped. The parallel-arrays comment goes with the arrays. The shared-state comment stays above the loop, which still walks one tab. No check is dropped: every row, every screen and the order are still compared as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal tab of the main screen. Once the logged-in user's data has appeared, the tab
  * shows the name, store and rank. The avatar opens the personal centre, which repeats the name and
- * store and has a row for changing the password. Each menu row starts its own screen. personal
+ * store and has a row for changing the password. Each menu row starts its own screen and nothing
+ * else, both from a freshly loaded tab and after the other rows have been tapped. personal
  * switches to the tab and waits for the expected user name, so every test reads the tab only after
  * that point.
  */
@@ -36,7 +37,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Each menu row of the tab next to the screen it starts, in the order the rows are tapped.
+    // Keeping row and screen side by side means neither can be added, dropped or moved alone.
+    private static Map<Integer, Class<?>> menu() {
+        Map<Integer, Class<?>> menu = new LinkedHashMap<>();
+        menu.put(R.id.right_arrow, PersonalCenterActivity.class);
+        menu.put(R.id.scan_statistics, ScanStatisticsActivity.class);
+        menu.put(R.id.integral_statistics, IntegralStatisticsActivity.class);
+        menu.put(R.id.all_order, NewSelectOrderActivity.class);
+        menu.put(R.id.my_audit, ComplaintListActivity.class);
+        menu.put(R.id.my_activity, ActivityListActivity.class);
+        menu.put(R.id.my_report, ScanReportListActivity.class);
+        menu.put(R.id.feedback, FeedbackListActivity.class);
+        menu.put(R.id.about_msi_plan, AboutAppActivity.class);
+        menu.put(R.id.member_rights, ServiceClauseActivity.class);
+        menu.put(R.id.id_number, UploadPicActivity.class);
+        menu.put(R.id.right_sign, SginHomePageActivity.class);
+        menu.put(R.id.product_training, TrainListActivity.class);
+        return menu;
+    }
+
+    // Checks the screen a tap started, then that the tap started nothing besides it, so a stray
+    // second screen is blamed on the row that started it and not on the row tapped after it.
+    private static void assertOpensOnly(MainFragmentActivity activity, Class<?> screen) throws Exception {
+        assertEquals(screen.getName(), Screens.next(activity));
+        assertNull(screen.getName() + " was not the only screen started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheUserAndOpensThePersonalCentreWhereThePasswordChangeOpens() throws Exception {
         MainFragmentActivity activity = Screens.main();
@@ -72,6 +104,7 @@
         // centre screen, so the centre's own views can be read.
         Intent centre = shadowOf(activity).getNextStartedActivity();
         assertEquals(PersonalCenterActivity.class.getName(), centre.getComponent().getClassName());
+        assertNull("the avatar started more than the personal centre", shadowOf(activity).getNextStartedActivity());
         PersonalCenterActivity opened = Robolectric.buildActivity(PersonalCenterActivity.class, centre).setup().get();
         // The centre shows the same name and store as the tab, read here through its window's
         // decor view.
@@ -79,25 +112,33 @@
         assertEquals("示例数码旗舰店", text(opened.getWindow().getDecorView(), R.id.store_name));
         opened.findViewById(R.id.change_password).performClick();
         assertEquals(UpdatePasswordActivity.class.getName(), Screens.next(opened));
+        assertNull("the password row started more than one screen", shadowOf(opened).getNextStartedActivity());
     }
 
     @Test
     public void eachMenuRowOpensItsScreen() throws Exception {
         MainFragmentActivity activity = Screens.main();
         View personal = personal(activity);
-        // rows and screens are parallel arrays: the row at index i must start the screen at index
-        // i. Both hold 13 entries and must keep the same order and length.
-        int[] rows = {R.id.right_arrow, R.id.scan_statistics, R.id.integral_statistics, R.id.all_order, R.id.my_audit, R.id.my_activity,
-                R.id.my_report, R.id.feedback, R.id.about_msi_plan, R.id.member_rights, R.id.id_number, R.id.right_sign, R.id.product_training};
-        Class<?>[] screens = {PersonalCenterActivity.class, ScanStatisticsActivity.class, IntegralStatisticsActivity.class,
-                NewSelectOrderActivity.class, ComplaintListActivity.class, ActivityListActivity.class, ScanReportListActivity.class,
-                FeedbackListActivity.class, AboutAppActivity.class, ServiceClauseActivity.class, UploadPicActivity.class,
-                SginHomePageActivity.class, TrainListActivity.class};
+        Map<Integer, Class<?>> rows = menu();
+        // The tab has 13 rows. A row listed twice would overwrite its earlier entry and shrink the
+        // count, so the count is pinned here.
+        assertEquals(13, rows.size());
         // All taps go through the same tab view without reopening it, so each row must work from
         // whatever state the earlier taps left.
-        for (int i = 0; i < rows.length; i++) {
-            personal.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), Screens.next(activity));
+        for (Map.Entry<Integer, Class<?>> row : rows.entrySet()) {
+            personal.findViewById(row.getKey()).performClick();
+            assertOpensOnly(activity, row.getValue());
+        }
+    }
+
+    @Test
+    public void eachMenuRowOpensItsScreenFromAFreshTab() throws Exception {
+        // Unlike the shared-tab walk above, every row here gets a newly built main screen, so a row
+        // that relies on an earlier tap fails on its own.
+        for (Map.Entry<Integer, Class<?>> row : menu().entrySet()) {
+            MainFragmentActivity activity = Screens.main();
+            personal(activity).findViewById(row.getKey()).performClick();
+            assertOpensOnly(activity, row.getValue());
         }
     }
 }
